The alert dialog sends whatever is typed in the two price boxes without checking it. With both boxes empty it still sends an alert with no price. Text that is not a number goes through as typed. An upper value at or below the lower value makes a contradictory range. Each of these fails on the server, or makes an alert that fires at once, and the dialog then closes and the typed values are lost. The dialog should check the values before sending and point at the offending box. It should stay open so the user can fix them.

Today the send button's click handler does two things: it calls setServUrl and starts sendSrevTask with servURL. setServUrl takes the text of biggerValue and lowerValue and picks the direction string from which of the two are non-empty. The result goes into the request path unchanged. Nothing looks at what the text says. When the task finishes, onPostExecute shows a success or failure toast and always calls dismiss. So any mistake in the inputs costs a round trip and closes the dialog.

The concrete failure cases follow from the branches in setServUrl. If both boxes are empty, the final else branch runs: operator becomes "<=" and price becomes the empty lower text. The path then ends in "&price=&direction=<=&urgente=false". If the upper box holds 25 and the lower holds 30, both are non-empty, so the path carries price=25;30 and direction=>=;<=. That asks to be told when the price is at least 25 or at most 30, which is always true. A typo like "3O" is sent as is. Each of these reaches the server, and the dialog then disappears.

What I want is a check that runs in the click handler before setServUrl. If the check fails, the handler returns, nothing is sent, the task never starts and the dialog stays open. The problem is shown with EditText.setError on the box at fault, and focus moves there. setError comes from TextView, so no new import is needed. It keeps the message next to the field instead of in a toast that would look like the server's failure toast.

The rules are these. At least one box must be filled. Each filled box must read as a number greater than zero, and NaN and infinity are rejected too. When both are filled, the upper value must be strictly greater than the lower one. Zero or negative prices cannot be a sensible alert on a stock price, so I treat them as invalid. I keep the three messages as private static final strings beside the other fields. They are Portuguese, like the existing toasts.

One thing I have to be careful about is the decimal separator. Users here will likely type "30,50". I do not know whether the server accepts a comma. Converting the text before sending would change what goes into the request, and I want to leave that alone. So the parsing helper replaces a comma with a dot only for the comparison, and the text sent stays as the user typed it. That way nothing that could be sent before is newly rejected just for using a comma. The helper returns a nullable Double. Null means empty or unreadable, and the caller tells the two apart by checking whether the text was empty.

The check trims the box texts, so " 30 " counts as filled and readable. That raises a consistency issue. If validation trims but setServUrl does not, a box with only spaces would be empty for the check but non-empty for setServUrl, which would then pick the wrong branch and send spaces. So setServUrl trims both texts as well. This changes the sent value only when the user typed surrounding whitespace, and such a value was never a clean price anyway.

The comment above setServUrl says the lower box's text "may be empty" in the last branch. Once validation runs first, that is no longer true. By the time setServUrl runs, at least one trimmed box is filled, so the final else only runs with a non-empty lower value. I rewrite that sentence to say the texts are trimmed and that validation has already required one of them. The example in the comment, upper 30 and lower 25 giving price=30;25 and direction=>=;<=, still holds, because 30 is greater than 25.

With the new lines, the inputs map as follows. Both boxes empty: biggerValue shows "Informe ao menos um dos valores.", no request is made and the dialog remains. Upper 25 and lower 30: biggerValue shows that the upper value must be greater than the lower one, and nothing is sent. Upper "30,5" and lower "25": both parse, 30.5 is greater than 25, and the path is built exactly as today with price=30,5;25. Upper only, "30": the path is the same as now, price=30 and direction=>=.

Errors from a previous attempt are cleared at the start of each check, so a corrected box does not keep a stale message. The order of the checks is deliberate. Emptiness comes first, then the readability of each box, then the range. The user therefore sees the most basic problem first and only one error at a time. Both callers construct the dialog with a context and a PapeisVO and nothing else. The constructor signature and the public surface do not change, so they keep working unchanged. The behaviour after a request is sent, toast then dismiss, also stays as it is.

Tests should pin down five cases. Both boxes empty must start no request and leave an error on the upper box. An upper value not greater than the lower one must be rejected, including equal values. Non-numeric text, zero and a negative value must be rejected in whichever box holds them. A comma decimal must pass and be sent verbatim. Surrounding spaces must be trimmed in the request path. The existing helper that fills the boxes and presses send should be enough to drive these cases.

@@ -36,6 +36,9 @@
 	private TextView variacao;
 	private ImageView seta;
 	private final PapeisVO papel;
+	private static final String MSG_SEM_VALOR = "Informe ao menos um dos valores.";
+	private static final String MSG_PRECO_INVALIDO = "Informe um preço válido.";
+	private static final String MSG_FAIXA_INVALIDA = "O valor superior deve ser maior que o inferior.";
 	/**
 	 * These three fields are static, so every AlertasDialog shares them. The task writes
 	 * servResult, and onPostExecute reads it back instead of using the task's return value.
@@ -70,6 +73,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!validarValores()){
+					return;
+				}
 				setServUrl();
 				new sendSrevTask().execute(servURL);
 			}
@@ -79,8 +85,66 @@
 	}
 	
 	/**
+	 * Checks the two price boxes before anything is sent. At least one has to be filled, each
+	 * filled box must hold a number greater than zero, and when both are filled the upper value
+	 * must be greater than the lower one. The problem is shown on the box itself with setError,
+	 * and the dialog stays open.
+	 */
+	private boolean validarValores(){
+		String maiorStr = this.biggerValue.getText().toString().trim();
+		String menorStr = this.lowerValue.getText().toString().trim();
+		this.biggerValue.setError(null);
+		this.lowerValue.setError(null);
+		
+		if(maiorStr.equals("") && menorStr.equals("")){
+			this.biggerValue.setError(MSG_SEM_VALOR);
+			this.biggerValue.requestFocus();
+			return false;
+		}
+		
+		Double maior = lerPreco(maiorStr);
+		Double menor = lerPreco(menorStr);
+		if(!maiorStr.equals("") && maior == null){
+			this.biggerValue.setError(MSG_PRECO_INVALIDO);
+			this.biggerValue.requestFocus();
+			return false;
+		}
+		if(!menorStr.equals("") && menor == null){
+			this.lowerValue.setError(MSG_PRECO_INVALIDO);
+			this.lowerValue.requestFocus();
+			return false;
+		}
+		if(maior != null && menor != null && maior <= menor){
+			this.biggerValue.setError(MSG_FAIXA_INVALIDA);
+			this.biggerValue.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a price for comparison only; a comma is accepted as decimal separator. Returns null
+	 * for empty text, text that is not a number, NaN, infinity and values not greater than zero.
+	 */
+	private Double lerPreco(String texto){
+		if(texto.equals("")){
+			return null;
+		}
+		try{
+			double valor = Double.parseDouble(texto.replace(',', '.'));
+			if(Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0){
+				return null;
+			}
+			return valor;
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * When both boxes are filled, it sends both prices joined by ; with directions >=;<=. Only the
-	 * upper box sends >=; otherwise it sends <= with the lower box's text, which may be empty.
+	 * upper box sends >=; otherwise it sends <= with the lower box's text. Both texts are trimmed,
+	 * and validarValores has already made sure that at least one of them is filled.
 	 * Example: upper 30 and lower 25 give price=30;25 and direction=>=;<=.
 	 */
 	private void setServUrl(){
@@ -89,8 +153,8 @@
 		Boolean isUrgent = false;
 		
 		//montar params;
-		price = this.biggerValue.getText().toString();
-		String lowerValueStr = this.lowerValue.getText().toString();
+		price = this.biggerValue.getText().toString().trim();
+		String lowerValueStr = this.lowerValue.getText().toString().trim();
 		isUrgent = this.urgent.isChecked();
 		if(!price.equals("") && !lowerValueStr.equals("")){
 			price += ";"+lowerValueStr;
